The helper's trusted flag is supposed to say whether the current server's leaf certificate carries the fixed name. Today it is set only after all the certificate logging has run. If anything throws first, such as an empty chain, a null leaf, or a certificate whose encoding or public key cannot be read, the flag silently keeps whatever the previous handshake left there. A connection can then be reported as matching, or not matching, based on an earlier server. The flag should be decided afresh for every chain, and logging trouble should not affect it.

Right now checkServerTrusted puts everything for the leaf certificate into one try block. It takes chain[0], builds its toString text, and writes four log lines: the text with the auth type, then the hex of the encoding, the public key and the signature. Only after that does it compare the text against the fixed name and set outer.trusted to true or false. The catch prints the stack trace and swallows the exception, so the platform check after the block always runs. That part is deliberate and I want to keep it.

The trouble is the order inside the block. Any exception thrown before the if statement jumps straight to the catch, and outer.trusted is never assigned on that call. The field belongs to the helper, and HttpsHelper builds a single CertTrustManager for itself, so the value survives across handshakes. Several things can throw first. chain[0] throws on an empty array. cert.toString() throws with a NullPointerException when the first element is null. getEncoded can throw a CertificateEncodingException. getPublicKey().getEncoded() throws if the key is null or the encoding is missing. In each case the flag silently reports the previous server's result.

Two examples. Say the previous handshake set trusted to true, and the next call arrives with an empty chain. Today chain[0] throws ArrayIndexOutOfBoundsException, the trace is printed, trusted stays true, and the platform check then rejects the chain. Or say the previous value is false and the new leaf's subject holds the name, but getEncoded throws. Today the certData line is logged, the Encoded line is not, the match never runs, and trusted stays false even though the text plainly contains the name. Under the new code the first case leaves trusted false and the second sets it to true.

To fix this, the flag gets a definite value at the start of every call. I reset outer.trusted to false first. Then I take the leaf through a small helper that returns null for a null or empty chain. If there is a leaf, I compute its text and run the match in their own try block. Only after that does the logging run, in a separate method with its own try and catch. A logging failure can then cut the log output short, but it can no longer change the flag. The match keeps its if form and now only needs the true branch, since false is already set. It stays a case-sensitive search over the whole toString output, and I keep the comment that says so.

I could leave the single block as it is and just set trusted to false inside the catch. I don't choose that because it is wrong in the second example. A certificate that does hold the name would be reported as not matching just because its encoding could not be logged. The match depends only on the text, so it should not share a failure path with the hex dumps. I also keep the stack-trace printing around the text and match, because toString on an odd certificate implementation can still throw, and the existing code swallows that.

Logging keeps its order and texts. Whenever the leaf's text is available, the certData line comes first, followed by Encoded, KeyEncoded and getSignature. As before, a failure partway through stops the remaining lines and prints the trace. The one thing a caller might notice is that an empty or null chain no longer prints a stack trace from this class, because there is no exception to print. The platform trust manager still gets the same chain and auth type. It probably rejects an empty chain on its own, as the interface contract asks, and its exception still fails the handshake exactly as before.

The header comment describes the old order, with logging first and the flag set afterwards. It needs to say that the flag is decided first, that it is false when there is no leaf or the text cannot be read, and that it never carries over from an earlier handshake. The comment on the old try block talks about failures while logging or matching. I replace it with one that explains why the reset comes before anything else.

On edge cases: a chain whose first element is null now gives trusted false and skips logging, with no NullPointerException trace. A leaf whose toString throws gives false, prints the trace, and skips logging, because there is no text to log. A leaf whose public key is null gives the correct match result and logs certData and Encoded before the failure. There is a short window where another thread reading the flag sees false before it becomes true. The old code also wrote the field on every call that reached the match, so I do not treat that as new.

A test should use a stub X509Certificate whose toString contains the name and whose getEncoded throws. It should assert that trusted is true even when it was false beforehand. It should also run a call with an empty array after a matching call and assert that trusted ends up false. In both cases the platform check must still be reached and throw, so the handshake outcome stays the same.

@@ -1,9 +1,10 @@
 /*
- * Trust manager that HttpsHelper puts into its TLS context. For each server chain it logs the leaf
- * certificate's text, and the hex of its encoding, public key and signature. It then sets the
- * helper's trusted flag by whether that text holds a fixed name, and hands the chain to the
- * platform's default X509 trust manager. The flag is only recorded; the platform check alone
- * decides, and its exception makes the handshake fail.
+ * Trust manager that HttpsHelper puts into its TLS context. For each server chain it first sets the
+ * helper's trusted flag by whether the leaf certificate's text holds a fixed name; the flag is
+ * false when the chain has no leaf or that text cannot be read, and never keeps the value of an
+ * earlier handshake. It then logs the text, and the hex of the leaf's encoding, public key and
+ * signature, and hands the chain to the platform's default X509 trust manager. The flag is only
+ * recorded; the platform check alone decides, and its exception makes the handshake fail.
  */
 package com.cn.solvetec.Util;
 
@@ -29,24 +30,25 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Any failure while logging or matching, for example chain[0] on an empty array, is
-        // printed and swallowed, so the platform check below still runs.
-        try {
-            X509Certificate cert = chain[0];
-            String certText = cert.toString();
-            LogUtil.logError("httpsHelper", "certData: " + certText + ";\nauthType: " + authType);
-            LogUtil.logError("httpsHelper", "Encoded: " + HexUtil.toHex(cert.getEncoded()));
-            LogUtil.logError("httpsHelper", "KeyEncoded: " + HexUtil.toHex(cert.getPublicKey().getEncoded()));
-            LogUtil.logError("httpsHelper", "getSignature: " + HexUtil.toHex(cert.getSignature()));
-            // The match is case-sensitive over the whole toString output, so the name counts
-            // wherever it appears, subject and issuer alike.
-            if (certText.contains("ExampleCo")) {
-                this.outer.trusted = true;
-            } else {
-                this.outer.trusted = false;
+        // The flag is decided afresh for every handshake and before any logging, so a chain
+        // without a leaf, or a failure while logging, can never leave an earlier value in place.
+        this.outer.trusted = false;
+        X509Certificate cert = leafCertificate(chain);
+        String certText = null;
+        if (cert != null) {
+            try {
+                certText = cert.toString();
+                // The match is case-sensitive over the whole toString output, so the name counts
+                // wherever it appears, subject and issuer alike.
+                if (certText.contains("ExampleCo")) {
+                    this.outer.trusted = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (certText != null) {
+            logCertificate(cert, certText, authType);
         }
         // the chain must still pass the platform's own validation
         platformTrustManager().checkServerTrusted(chain, authType);
@@ -56,6 +58,22 @@
     public X509Certificate[] getAcceptedIssuers() {
         LogUtil.logDebug("httpsHelper", "getAcceptedIssuers..");
         return null;
+    }
+
+    /**
+     * Logs the leaf's text with the auth type, then the hex of its encoding, public key and
+     * signature. Any failure here is printed and swallowed; it touches neither the trusted flag
+     * nor the platform check that follows.
+     */
+    private static void logCertificate(X509Certificate cert, String certText, String authType) {
+        try {
+            LogUtil.logError("httpsHelper", "certData: " + certText + ";\nauthType: " + authType);
+            LogUtil.logError("httpsHelper", "Encoded: " + HexUtil.toHex(cert.getEncoded()));
+            LogUtil.logError("httpsHelper", "KeyEncoded: " + HexUtil.toHex(cert.getPublicKey().getEncoded()));
+            LogUtil.logError("httpsHelper", "getSignature: " + HexUtil.toHex(cert.getSignature()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -77,4 +95,12 @@
         }
         throw new CertificateException("No platform X509TrustManager");
     }
+
+    /** Returns the first certificate of the chain, or null when the chain is null or empty. */
+    private static X509Certificate leafCertificate(X509Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            return null;
+        }
+        return chain[0];
+    }
 }
